A token error ends the session the moment its answer arrives, whatever the user is doing, so one refused background request can throw a student out of a running video lesson and into the login flow. Screens that must not be interrupted need a way to ask the application to put re-login off, and it should then happen as soon as the last of them is finished. If the user has signed out or has a new token by then, nothing should happen. Without such a request, and when the call engine itself signs the user out, behaviour stays as it is.

Today the token error path has exactly one outcome. The interceptor posts a runnable to the main thread, and that runnable asks TokenUtil.hasToken() and, if it says yes, calls doReLogin(). Nothing else is consulted, so the session ends wherever the user happens to be. The contract of doReLogin() is to sign out everywhere and log in again, which is a heavy thing to do in the middle of a call. StudentContext, the application class for the video chat side, implements that method, so this is the path a student in a lesson goes through.

The need is for timing, not for a different reaction. The refused token still has to lead to doReLogin(); it only has to wait for a better moment. A screen knows when it must not be disturbed, and the application base knows when a token was refused, so the base class is where the two should meet. I could leave it to each subclass to postpone inside its own doReLogin(), but then every subclass would have to keep the same state and remember to act on it later. Putting it ahead of the call keeps the meaning of doReLogin() intact for existing overrides.

I prefer a pair of calls, one to hold and one to release, with a count behind them, over a boolean setter in the manner of setIsStudent. When one activity replaces another, Android normally creates the new one before it destroys the old one. With a boolean, the old screen's clean-up would switch the hold off while the new screen still relies on it. With a count, the new screen raises it to 2, the old one lowers it to 1, and the hold survives. A release without a matching hold is ignored, so the count never drops below zero.

What has to be remembered during a hold is the token, not merely the fact that an error occurred. While a lesson is on, the user may be signed out by the call engine and sign in again before the screen lets go. A plain flag would then throw out a perfectly good new session. By keeping the refused token string and comparing it with the current one at release, I only act if that same token is still in use. TokenUtil.hasToken() is checked first, and it probably implies that getToken() returns something; that is worth confirming in TokenUtil.

Take a held token "abc" and one request answered with 401 during a lesson. Under the present lines the runnable finds a token and doReLogin() runs immediately. With one hold in place, the runnable stores "abc" and returns; when the screen releases, the count goes from 1 to 0, "abc" equals the current token, and doReLogin() runs then. If the current token has become "def" in the meantime, the release clears the stored value and does nothing more. With no hold at all, the runnable still calls doReLogin() directly.

Several failing answers during one hold are harmless. Each finds the token still there and stores the same string, so release leads to a single doReLogin(). The existing comment in the runnable says only the first answer still finds a token, which stops being true while re-login is held back, so it needs a second half. The class comment has to mention the delay as well.

Threading stays simple. The runnable already runs on the main thread, and screens call from there too, so plain fields are enough as long as the new methods say they belong to that thread. The sign-out that starts in the call engine is deliberately not delayed: the user is already signed out there, so there is no call left to protect.

Tests should pin down immediate re-login without a hold, none during a hold, and exactly one on the last of two releases. They should also cover a release after the token has changed or gone, a release when nothing was refused, and a surplus release followed by a normal hold, which must still hold.

@@ -21,7 +21,8 @@
  * Application base of the app: starts the API factory with the token interceptor and the call
  * engine, and keeps the app-wide settings its subclass gives (student or teacher, the teacher detail
  * and chat screens). A request answered with a token error (HTTP 401, or error_no 401/403/404) while
- * a token is held leads to doReLogin; the call engine signing the user out leads to
+ * a token is held leads to doReLogin, put off for as long as a screen holds re-login back (see
+ * holdReLogin); the call engine signing the user out always leads straight to
  * doReLoginNoCyvabex.
  */
 public abstract class JApplication extends BizContext {
@@ -30,6 +31,9 @@
 
     private Class<?> teacherDetailclazz;
     private Handler mainHandler;
+    // Re-login state, used on the main thread only.
+    private int reLoginHolds;
+    private String refusedToken;
 
     @Override
     public void onCreate() {
@@ -69,6 +73,35 @@
     protected abstract void doReLogin();
 
     /**
+     * Puts off doReLogin while a screen must not be interrupted, such as a running call. Holds add
+     * up: each one needs its own releaseReLogin. Call on the main thread.
+     */
+    public void holdReLogin() {
+        reLoginHolds++;
+    }
+
+    /**
+     * Ends one holdReLogin. When the last hold ends and the server refused the token meanwhile,
+     * doReLogin follows now, unless the user has signed out or has a new token since. A call
+     * without a hold does nothing. Call on the main thread.
+     */
+    public void releaseReLogin() {
+        if (reLoginHolds == 0) {
+            return;
+        }
+        reLoginHolds--;
+        if (reLoginHolds > 0) {
+            return;
+        }
+        String refused = refusedToken;
+        refusedToken = null;
+        if (refused != null && TokenUtil.hasToken()
+                && refused.equals(TokenUtil.getToken().token)) {
+            doReLogin();
+        }
+    }
+
+    /**
      * The call engine has signed the user out already; subclasses sign out of the rest.
      */
     protected void doReLoginNoCyvabex() {
@@ -95,8 +128,13 @@
                     @Override
                     public void run() {
                         // Several answers may fail together; only the first one still finds a token.
+                        // While re-login is held back they all find it, and just note it.
                         if (TokenUtil.hasToken()) {
-                            doReLogin();
+                            if (reLoginHolds > 0) {
+                                refusedToken = TokenUtil.getToken().token;
+                            } else {
+                                doReLogin();
+                            }
                         }
                     }
                 });
